The block-breaking tests only show each enchantment doing its job in the happy case. Nothing shows where the enchantments must hold back. Auto Smelt is never tried on a block that has no smelting recipe. Pocket Magnet is never tried against a stack that is already partly filled. Vein Miner is never tried on an ore line broken by another block, or with a tool that cannot harvest the ore. The cluster case also never checks tool wear or the block that was broken. These boundaries are where a regression would hide, so they need cases of their own.

The class drives the mod's handlers by posting Forge break events straight into a test level. Each case reads the outcome from the cancel flag, the block state, the item entities that `drops` finds, inventory slot 0 and tool damage. The suite covers the main effect of each enchantment. Auto Smelt turns iron ore into one ingot. Pocket Magnet moves stone into slot 0, or drops it at the player's feet when every slot holds 64 sticks. Vein Miner clears fifteen extra ores along a line and fifteen inside a 3×3×3 cluster, and with an axe it fells logs and non-persistent leaves. The only negative cases are a shovel that cannot harvest ore or stone, a creative player, no sneaking, and a pickaxe on logs.

Several boundaries that the handlers must respect are left open. The constructor registers exactly one smelting recipe, iron ore to iron ingot. That makes it easy to break a block Auto Smelt has no recipe for, yet no test does. A handler that cancels every break, or that drops the raw block itself while cancelling, would pass every current check. Pocket Magnet is tested only against an empty slot 0 and a completely full inventory. The common middle case is never exercised: a matching stack that has room, then a matching stack that is full. Vein Miner is tested on a solid line and a solid cube. A flood fill that ignores the block type, or that jumps over gaps, would still clear exactly fifteen of those blocks.

I want each of these as a separate test method, not as more steps inside the existing ones. The existing methods already chain several scenarios. The Auto Smelt test and the Pocket Magnet test both count on earlier drops still lying in range to explain a count of 1. Adding more steps would make those counts harder to follow. A fresh instance per test gives a clean level, so new methods cost nothing in setup and read independently.

For Auto Smelt I equip the enchanted iron pickaxe and break stone at (0, 64, 0). Stone has no recipe in this level, so the expectation is that Auto Smelt leaves the event alone. `breakBlock` returns false, the stone is still there after posting, `drops()` is empty, pickaxe damage is 0 and `level.experienceDropped` is 0. The 0 for experience matters. The main Auto Smelt test pins 3 experience on a successful smelt, and this case makes sure that 3 comes from the smelt and not from every break. Posting the event never removes the block by itself. That is why the creative case can assert the ore is still present, and it means "stone still there" is the right sign that nothing acted. As a follow-up in the same method, I break iron ore at (1, 64, 0) with the same pickaxe. I expect true, one item entity and damage of exactly 1. This shows the recipe check is per block and does not switch the enchantment off for the tool.

For Pocket Magnet I set slot 0 to a stack of 10 stone and break stone. The expected result is 11 in slot 0 and no item entity. Then I set slot 0 to 64 stone and break a second stone. Slot 0 must stay at 64, and slot 1 must hold one stone. The existing test shows that equipping the mainhand through `setItemSlot` does not occupy slot 0, since the ingot lands there. So I can use slots 0 and 1 freely. I avoid checking that a slot is empty, because the file has no way of asking a stack whether it is empty. Checking the item and count of slot 1 after the second break says enough.

For Vein Miner with a gap I place iron ore from x 0 to 5 at y 60 and then overwrite x 3 with stone. Breaking x 0 while sneaking must clear x 1 and 2. The stone at x 3 must stay, and so must the ores at x 4 and 5. Those two ores are at least two blocks away from the nearest cleared ore, so no neighbour rule, diagonal or not, reaches them. Pickaxe damage must then be 2, one per extra block, the same rule the line test relies on for its 15. With the new case, a handler that clears any block within range would make this test fail. Today nothing would catch it.

For the shovel case I place ore from x 0 to 4, equip an iron shovel with Vein Miner, sneak and break x 0. Every ore from x 1 to 4 must remain, shovel damage must be 0, and no item entity may appear. This matches what the Auto Smelt test already establishes for the shovel: it gets nothing from ore. I leave the cancel flag unchecked, as the pickaxe-on-logs case also does, because the outcome that matters is the untouched blocks.

The cluster test needs sharpening. Its trailing comment says the centre block is left to the game, but no assertion backs that up. The count of 15 would also hold if the handler removed the centre plus fourteen others. I add an assertion that (1, 61, 1) is still iron ore. I also keep the pickaxe in a local so its damage can be asserted at 15, the same wear rule the line test pins.

Here are two concrete inputs. Breaking stone with the Auto Smelt pickaxe is the first. Today no test performs it, so any result passes. With the new case, anything other than an uncancelled event, stone in place, zero drops, zero damage and zero experience fails. The second is the interrupted line with stone at x 3. Today it is untested. With the new case, the ores at x 4 and 5 must both remain and the damage must read 2. A handler that skips over the stone would report a damage of 4 and clear x 4 and 5.

I reuse only blocks and items the file already touches: stone, iron ore, the iron pickaxe, shovel and axe, and the ingot. That avoids relying on anything the test level may not provide. Stacks are built with `new ItemStack(item, count)`, as the sticks already are. Inventory slots are changed through the same `items` list that `Collections.fill` already uses, with `set` on a single index.

The header comment lists what every test does, and that description stays true. I extend it with a sentence saying the cases also check where each enchantment must hold back. A reader then knows the negative cases are deliberate and not leftovers.

No existing assertion is removed or loosened. In the cluster test the pickaxe moves into a local variable, but the same enchanted item is equipped as before. The new assertions only narrow what counts as passing.

One more edge case deserves thought: an Auto Smelt level other than 1, or Vein Miner at higher levels. The present lines give no limit for any level but 1, so I would have to guess a formula. I leave those cases out rather than pin numbers the code does not show.

@@ -5,7 +5,9 @@
  * outcome from the cancel flag, the block state at the spot, the item entities drops finds,
  * inventory slot 0, tool damage and the level's experience total. The level and player are
  * instance fields, and JUnit builds a new instance for each test, so no test sees another's
- * blocks, drops or damage.
+ * blocks, drops or damage. Besides each enchantment's main effect, the cases also check where it
+ * has to hold back: blocks without a smelting recipe, other blocks interrupting a vein, tools
+ * that cannot harvest, and stacks in the inventory that are only partly filled.
  */
 package com.vallaro.vallaro_enchantments;
 
@@ -89,6 +91,28 @@
     }
 
     @Test
+    void autoSmeltLeavesBlocksWithoutASmeltingRecipeToTheNormalBreak() {
+        ItemStack pickaxe = Game.enchanted(Items.IRON_PICKAXE, ModEnchantments.AUTO_SMELT, 1);
+        player.setItemSlot(EquipmentSlot.MAINHAND, pickaxe);
+
+        // The level only knows the iron ore recipe added in the constructor, so stone has nothing
+        // to smelt into. Auto Smelt must then leave the event alone: it is not cancelled, the
+        // stone is still in place after posting, nothing is dropped, no experience is counted and
+        // the pickaxe takes no damage.
+        BlockPos stone = place(Blocks.STONE, 0, 64, 0);
+        assertFalse(breakBlock(stone));
+        assertSame(Blocks.STONE, level.m_8055_(stone).m_60734_());
+        assertTrue(drops().isEmpty());
+        assertEquals(0, level.experienceDropped);
+        assertEquals(0, pickaxe.getDamageValue());
+
+        // An ore that does smelt is still handled by the same pickaxe afterwards.
+        assertTrue(breakBlock(place(Blocks.IRON_ORE, 1, 64, 0)));
+        assertEquals(1, drops().size());
+        assertEquals(1, pickaxe.getDamageValue());
+    }
+
+    @Test
     void autoSmeltWithPocketMagnetFillsTheInventoryAndLeavesCreativePlayersAlone() {
         ItemStack pickaxe = Game.enchanted(Items.IRON_PICKAXE, ModEnchantments.AUTO_SMELT, 1);
         pickaxe.enchant(ModEnchantments.POCKET_MAGNET.get(), 1);
@@ -135,6 +159,25 @@
     }
 
     @Test
+    void pocketMagnetTopsUpAPartlyFilledStackBeforeUsingTheNextSlot() {
+        player.setItemSlot(EquipmentSlot.MAINHAND, Game.enchanted(Items.IRON_PICKAXE, ModEnchantments.POCKET_MAGNET, 1));
+
+        // Slot 0 already holds 10 stone, so the broken stone joins that stack.
+        player.m_150109_().items.set(0, new ItemStack(Blocks.STONE.asItem(), 10));
+        assertTrue(breakBlock(place(Blocks.STONE, 0, 64, 0)));
+        assertTrue(drops().isEmpty());
+        assertEquals(11, player.m_150109_().items.get(0).m_41613_());
+
+        // Once that stack is full at 64, the next stone goes into slot 1 instead of the ground.
+        player.m_150109_().items.set(0, new ItemStack(Blocks.STONE.asItem(), 64));
+        assertTrue(breakBlock(place(Blocks.STONE, 1, 64, 0)));
+        assertTrue(drops().isEmpty());
+        assertEquals(64, player.m_150109_().items.get(0).m_41613_());
+        assertSame(Blocks.STONE.asItem(), player.m_150109_().items.get(1).m_41720_());
+        assertEquals(1, player.m_150109_().items.get(1).m_41613_());
+    }
+
+    @Test
     void veinMinerBreaksFifteenMoreOresOfALineAtLevelOneOnlyWhenSneaking() {
         ItemStack pickaxe = Game.enchanted(Items.IRON_PICKAXE, ModEnchantments.VEIN_MINER, 1);
         player.setItemSlot(EquipmentSlot.MAINHAND, pickaxe);
@@ -155,9 +198,48 @@
     }
 
     @Test
+    void veinMinerStopsWhereTheLineOfOreIsInterrupted() {
+        ItemStack pickaxe = Game.enchanted(Items.IRON_PICKAXE, ModEnchantments.VEIN_MINER, 1);
+        player.setItemSlot(EquipmentSlot.MAINHAND, pickaxe);
+        player.shiftKeyDown = true;
+        for (int x = 0; x < 6; x++) place(Blocks.IRON_ORE, x, 60, 0);
+        // Stone at x 3 cuts the line, so only x 1 and 2 are connected to the broken ore. The ores
+        // at x 4 and 5 lie beyond the stone and must stay, as must the stone itself.
+        BlockPos stone = place(Blocks.STONE, 3, 60, 0);
+
+        assertFalse(breakBlock(new BlockPos(0, 60, 0)));
+        assertTrue(level.m_8055_(new BlockPos(1, 60, 0)).m_60795_());
+        assertTrue(level.m_8055_(new BlockPos(2, 60, 0)).m_60795_());
+        assertSame(Blocks.STONE, level.m_8055_(stone).m_60734_());
+        for (int x = 4; x < 6; x++) {
+            assertSame(Blocks.IRON_ORE, level.m_8055_(new BlockPos(x, 60, 0)).m_60734_(), "ore " + x);
+        }
+        // One point of damage for each of the two extra ores.
+        assertEquals(2, pickaxe.getDamageValue());
+    }
+
+    @Test
+    void veinMinerDoesNothingWithAToolThatCannotHarvestTheOre() {
+        ItemStack shovel = Game.enchanted(Items.IRON_SHOVEL, ModEnchantments.VEIN_MINER, 1);
+        player.setItemSlot(EquipmentSlot.MAINHAND, shovel);
+        player.shiftKeyDown = true;
+        for (int x = 0; x < 5; x++) place(Blocks.IRON_ORE, x, 60, 0);
+
+        // As with Auto Smelt and Pocket Magnet, a shovel gets nothing from ore: the rest of the
+        // line stays, nothing is dropped and the shovel takes no damage.
+        breakBlock(new BlockPos(0, 60, 0));
+        for (int x = 1; x < 5; x++) {
+            assertSame(Blocks.IRON_ORE, level.m_8055_(new BlockPos(x, 60, 0)).m_60734_(), "ore " + x);
+        }
+        assertTrue(drops().isEmpty());
+        assertEquals(0, shovel.getDamageValue());
+    }
+
+    @Test
     void veinMinerStaysWithinItsLimitInsideACluster() {
         player.shiftKeyDown = true;
-        player.setItemSlot(EquipmentSlot.MAINHAND, Game.enchanted(Items.IRON_PICKAXE, ModEnchantments.VEIN_MINER, 1));
+        ItemStack pickaxe = Game.enchanted(Items.IRON_PICKAXE, ModEnchantments.VEIN_MINER, 1);
+        player.setItemSlot(EquipmentSlot.MAINHAND, pickaxe);
         // Places iron ore at each position m_121940_ yields between the two corners and breaks the
         // middle one at (1, 61, 1). Exactly 15 must be gone afterwards, the same limit as along a
         // line.
@@ -169,6 +251,9 @@
             if (level.m_8055_(pos).m_60795_()) broken++;
         }
         assertEquals(15, broken); // the centre block itself is left to the game
+        assertSame(Blocks.IRON_ORE, level.m_8055_(new BlockPos(1, 61, 1)).m_60734_());
+        // The wear matches the line case: 1 damage for each of the 15 extra blocks.
+        assertEquals(15, pickaxe.getDamageValue());
     }
 
     @Test
